The pipeline detail dialog often shows wrong or confusing text. A field missing from the response, or null, appears as the word "null" followed by its unit. A field with no unit gets a grey "null" suffix. A value containing "<" or "&" is read as markup and gets mangled. On the water map, a dropdown code with no translation is shown as blank, and the stored value is lost. One bad field also stops every later row and all three picture groups from filling. If the reply has no result object, the form stays blank with no explanation. Each row should show its own value cleanly.

The success callback in pipelineDetail parses the reply and takes the object under Config.RESULT. For each row in list it reads the descriptor from the row's tag. It builds one HTML string: jsonObject.getString of the descriptor's responseDesc, then a grey font tag wrapping getCompany(). It passes that string to Html.fromHtml and into the row's EditText. On the water map, dropdown rows of type 3 whose requestParam equals their responseDesc are rebuilt from HttpDataUtil.submissionMap. The key is the value followed by requestParam. After the loop, three picture strings go to the adapters. The whole thing sits in one try block whose catch only prints the stack trace.

Several display problems follow from building the string by plain concatenation. jsonObject.getString returns null for a key that is absent or explicitly null. Java then turns that into the four letters "null", so the row reads "null" in black followed by the unit in grey. The same happens with getCompany(). A descriptor without a unit probably returns null or an empty string there. If it returns null, every such row gets a grey "null" appended to a perfectly good value.

The raw value is also fed to Html.fromHtml without escaping. Something like "DN<100" or "A&B" entered on the server side is therefore parsed as markup. The "<100" part starts a bogus tag and part of the text disappears. The unit is different. It comes from the app's own field descriptors, not from the server, and is meant to be wrapped in markup, so I leave it unescaped.

The translation branch has its own loss of information. When submissionMap has no entry for value plus requestParam, the code substitutes an empty string. The user then sees only the grey unit, or nothing, even though the response did carry a code. Showing the code itself is more useful than a blank. The row is locked by edit(false) anyway, so there is no risk of the raw code being saved back by mistake.

Finally, the single try around everything means one failing row ends the loop early. That could be a descriptor whose getRequestParam() is null, since the water branch calls equals on it. The rows after it stay empty, and the picture adapters are never called. A reply without the result object fails the same way: getJSONObject gives null and the first getString throws. The user then looks at an empty, locked form with no hint that anything went wrong.

I want one small function that produces a row's display value. Alongside it goes a second function that wraps that value in the HTML the row shows. The loop then only has to find the EditText and descriptor and call them. displayValue reads jsonObject.getString(responseDesc) and returns an empty string when it is null or empty. If the map is the gas map, or the type is not 3, or responseDesc does not equal requestParam, it returns the raw value. Otherwise it looks up value plus requestParam in submissionMap and returns the translation, falling back to the raw value.

I write the comparison as responseDesc.equals(requestParam) rather than the other way round. By the time it runs, the value is non-empty, so the response really had a field under responseDesc, and a null requestParam simply means no translation. The whetherGAS gate keeps the current rule that only the water map translates. I am deliberately not extending translation to the gas map. That would change what gas users see, and nothing in the code suggests the gas descriptors are meant to be translated.

rowHtml returns an empty string when the display value is empty, so an absent field leaves the EditText with no text and its hint, the field name set in init, shows through. Otherwise it escapes the value with TextUtils.htmlEncode, which the file can use since TextUtils is already imported. It appends the grey font tag only when TextUtils.isEmpty(company) is false. Html.fromHtml of an empty string yields an empty Spanned, so setText clears the row cleanly.

I also considered keeping the inline concatenation in the loop and adding null checks there. But the gas and water branches already duplicate the same concatenation line. Adding the null and escape handling twice, plus a third time for the translated value, would triple that duplication. Pulling the logic into two helpers removes the duplicated branch entirely, and the loop shrinks to a lookup and a setText.

For robustness, parsing and fetching the result object get their own try. If either fails or the object is null, the callback shows a toast through showToast and returns. The toast text is a short Chinese message in keeping with the rest of the screen. Each row is then rendered inside its own try, so an exception in one row only leaves that row empty. The three pictures are handed over through a small helper that catches its own failure, so one broken picture group does not hide the others. The values passed to showPic are still exactly what jsonObject.getString returns for ambitusPic, insidePic and devicePic, null included. I do not know how ImageViewAdapter treats other inputs, so I leave that contract alone.

Take a water-map dropdown row whose responseDesc and requestParam are both "pipe", with a value of "1". Suppose submissionMap maps "1pipe" to "钢管" and the descriptor's company is null. Today the row shows "钢管" followed by a grey "null". With the new code it shows "钢管" alone. Suppose instead the value is "9" and "9pipe" is not in the map. Today the row shows only the grey suffix. Afterwards it shows "9".

Now take a numeric row with company "mm" whose field is absent from the response. Today it reads "null" plus a grey "mm". Afterwards it is empty and shows its hint. A value of "A<B" with company "mm" currently loses "<B" to the HTML parser. Now it is encoded as "A&lt;B" and renders as "A<B" with a grey "mm".

A few other spots need updating. The file's header comment should say that missing fields leave rows empty and that one failing row does not stop the others. The pipelineDetail comment should mention the toast for a reply without a result object. The whetherGAS comment should say that it now gates the translation in displayValue. The old catch comment, which says that later rows and the pictures are skipped on failure, no longer holds and is replaced by per-row comments. Nothing about the request, the "id" extra, the row layout or edit changes. So callers that start the screen with putExtra("id", ...) behave exactly as before.

A test should pin down the following. A null or missing field yields an empty row. A null or empty company adds no font tag. "<" and "&" in a value survive the round trip through Html.fromHtml. An unknown translation key on the water map keeps the raw code. The gas map never consults submissionMap. A descriptor with a null requestParam neither throws nor stops later rows. And a reply without the result object produces the toast and leaves the adapters untouched.

@@ -4,8 +4,10 @@
  * inflated row per field descriptor, choosing the gas or water list from
  * HttpDataUtil.locationInfo. It then locks the rows with edit(false) and requests the pipeline
  * detail. The success callback fills each row's EditText from the response, using the descriptor
- * kept in the row's tag, and passes three picture strings to the grid adapters. init, edit and the
- * response handler share the rows in list and ex_material, so init must run before the other two.
+ * kept in the row's tag; a field missing from the response leaves its row empty, and a row that
+ * fails to render does not stop the others. It then passes three picture strings to the grid
+ * adapters. init, edit and the response handler share the rows in list and ex_material, so init
+ * must run before the other two.
  */
 package com.nortalor.draw.activity;
 
@@ -72,6 +74,10 @@
 	private String pipelineId;
 
 	//选择地图根据地图状态
+	/**
+	 * Set once in onCreate; when false (water map) displayValue translates dropdown codes through
+	 * HttpDataUtil.submissionMap.
+	 */
 	private boolean whetherGAS = false;
 
 	/**
@@ -240,6 +246,47 @@
 	}
 
 	/**
+	 * Reads the value shown in one row. A field that is missing or null in the response gives an
+	 * empty string. On the water map a dropdown row (type 3) whose requestParam equals its
+	 * responseDesc is translated through HttpDataUtil.submissionMap with the key value +
+	 * requestParam, so value "1" with param "pipe" looks up "1pipe"; an unknown key keeps the raw
+	 * value instead of blanking the row.
+	 */
+	private String displayValue(JSONObject jsonObject, GasDotDetailPojo dotDetailPojo) {
+		String responseDesc = dotDetailPojo.getResponseDesc();
+		String value = jsonObject.getString(responseDesc);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if (whetherGAS || dotDetailPojo.getType() != 3
+				|| !responseDesc.equals(dotDetailPojo.getRequestParam())) {
+			return value;
+		}
+		//需要值翻译
+		String translated = HttpDataUtil.submissionMap.get(value + dotDetailPojo.getRequestParam());
+		return translated == null ? value : translated;
+	}
+
+	/**
+	 * Builds the HTML for one row: the escaped display value followed by the descriptor's
+	 * getCompany() text in grey #C0C0C0, so "100" with company "mm" gives "100<font
+	 * color='#C0C0C0'>mm</font>". An empty value gives an empty string so the row keeps its hint,
+	 * and an empty or null company adds no suffix.
+	 */
+	private String rowHtml(JSONObject jsonObject, GasDotDetailPojo dotDetailPojo) {
+		String value = displayValue(jsonObject, dotDetailPojo);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String html = TextUtils.htmlEncode(value);
+		String company = dotDetailPojo.getCompany();
+		if (!TextUtils.isEmpty(company)) {
+			html += "<font color='#C0C0C0'>" + company + "</font>";
+		}
+		return html;
+	}
+
+	/**
 	 * Shows the strings as a plain list dialog; choosing the item at position which writes
 	 * strings[which] into the row's EditText.
 	 */
@@ -306,7 +353,8 @@
 
 	/**
 	 * Sends {"id": pipelineId} through httpApi.pipelineDetail; retrofitFactory.toSubscribe
-	 * delivers the reply to the listener wrapped by OnSuccessAndFaultSub.
+	 * delivers the reply to the listener wrapped by OnSuccessAndFaultSub. A reply without the
+	 * Config.RESULT object is reported with a toast instead of leaving the form silently blank.
 	 */
 	private void pipelineDetail() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -319,65 +367,44 @@
 					@Override
 					public void onSuccess(String result) {
 
+						JSONObject jsonObject;
 						try {
 							// The fields sit in the object stored under Config.RESULT in the
 							// parsed reply.
 							JSONObject parseObject = (JSONObject) JSONObject
 									.parse(result);
 
-							JSONObject jsonObject = parseObject
+							jsonObject = parseObject
 									.getJSONObject(Config.RESULT);
-
-							int childCount = list.getChildCount();
-							GasDotDetailPojo dotDetailPojo = null;
-							EditText editText;
-							LinearLayout linearLayout;
-							for (int i = 0; i < childCount; i++) {
-								linearLayout = (LinearLayout) list.getChildAt(i);
-								 editText = (EditText) linearLayout.getChildAt(2);
-								dotDetailPojo = (GasDotDetailPojo) linearLayout
-										.getTag();
-								// Each row shows the response value under the descriptor's
-								// responseDesc, followed by the getCompany() text in grey #C0C0C0;
-								// a value "100" with company "mm" renders "100<font
-								// color='#C0C0C0'>mm</font>".
-								if (whetherGAS) {
-									String string = jsonObject.getString(dotDetailPojo.getResponseDesc()) + "<font color='#C0C0C0'>" + dotDetailPojo.getCompany() + "</font>";
-									editText.setText(Html.fromHtml(string));
-								} else {
-									String string = jsonObject.getString(dotDetailPojo.getResponseDesc()) + "<font color='#C0C0C0'>" + dotDetailPojo.getCompany() + "</font>";
-									editText.setText(Html.fromHtml(string));
-									// The value is translated only in the water branch, and only
-									// when requestParam equals responseDesc and the type is 3. The
-									// lookup key in HttpDataUtil.submissionMap is the value
-									// followed by requestParam, so value "1" with param "pipe"
-									// gives "1pipe". A missing key shows an empty string before
-									// the suffix.
-									if (!dotDetailPojo.getRequestParam().equals(dotDetailPojo.getResponseDesc()) || dotDetailPojo.getType() != 3) {
-										continue;
-									}
-									//需要值翻译
-									String replace = jsonObject.getString(dotDetailPojo.getResponseDesc()) + dotDetailPojo.getRequestParam();
-									String s = HttpDataUtil.submissionMap.get(replace) == null ? "" : HttpDataUtil.submissionMap.get(replace);
-									String s_value = s + "<font color='#C0C0C0'>" + dotDetailPojo.getCompany() + "</font>";
-
-									editText.setText(Html.fromHtml(s_value));
-								}
+						} catch (Exception e) {
+							e.printStackTrace();
+							jsonObject = null;
+						}
+						if (jsonObject == null) {
+							// Without the result object there is nothing to show; the rows keep
+							// their hints and the user is told why.
+							showToast("管线详情数据为空");
+							return;
+						}
+
+						int childCount = list.getChildCount();
+						for (int i = 0; i < childCount; i++) {
+							LinearLayout linearLayout = (LinearLayout) list.getChildAt(i);
+							EditText editText = (EditText) linearLayout.getChildAt(2);
+							GasDotDetailPojo dotDetailPojo = (GasDotDetailPojo) linearLayout
+									.getTag();
+							try {
+								editText.setText(Html.fromHtml(rowHtml(jsonObject, dotDetailPojo)));
+							} catch (Exception e) {
+								// A bad field only leaves its own row empty; the other rows and
+								// the pictures are still filled.
+								e.printStackTrace();
 							}
-							//图片
-							String ambitusPic = jsonObject.getString("ambitusPic");
-							String insidePic = jsonObject.getString("insidePic");
-							String devicePic = jsonObject.getString("devicePic");
-
-							aroundAdapter.showPic(ambitusPic);
-							insideAdapter.showPic(insidePic);
-							appearanceAdapter.showPic(devicePic);
-
-						} catch (Exception e) {
-							// Any parse or lookup exception is only printed, so rows filled before
-							// the failure keep their text and the pictures are not shown.
-							e.printStackTrace();
 						}
+						//图片
+						showGroupPic(aroundAdapter, jsonObject, "ambitusPic");
+						showGroupPic(insideAdapter, jsonObject, "insidePic");
+						showGroupPic(appearanceAdapter, jsonObject, "devicePic");
 					}
 
 					@Override
@@ -386,6 +413,18 @@
 						showToast(errorMsg);
 					}
 				}));
+	}
+
+	/**
+	 * Passes the picture string stored under key to the adapter; a failure here is only printed
+	 * and does not stop the other picture groups.
+	 */
+	private void showGroupPic(ImageViewAdapter adapter, JSONObject jsonObject, String key) {
+		try {
+			adapter.showPic(jsonObject.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
